A GlideRequests manager can hold default options and default listeners, but not HTTP headers. An image host that expects a particular header forces every call site to build its own GlideUrl, and one forgotten call loads without it.

Let callers register headers per host with `setDefaultHeaders` (replace) and `applyDefaultHeaders` (merge), and have the manager's own `load` and `download` calls send them for http and https String, Uri and URL models. Requests started through `asBitmap` and similar need `withDefaultHeaders(model)` for the same result. Everything else must load as it does today.

The load overloads for String, Uri, URL and Object, and download, do one thing today: hand the model to the superclass and cast the result. Nothing on that path knows anything about HTTP headers. The manager carries defaults in other respects, since the class comment speaks of default options and addDefaultRequestListener registers a listener, so headers are the obvious missing default for a class whose job is to start image requests.

Glide already has a way to attach headers, which is a GlideUrl built with LazyHeaders. A caller can pass one to load(Object) now, and it works. The cost is that each call site has to know which hosts need which headers and has to remember to wrap the address. Forgetting is silent at the call site: a plain String compiles just as well and simply goes out without the header.

I want the manager to do that wrapping. The headers are kept per host and not as one set for everything, because a header meant for one image server is usually meaningless to another and may be something that should not travel there at all. Matching is on the exact host, lower-cased with Locale.ROOT, without scheme or port. Subdomains do not match their parent; a caller who wants both registers both, which is easier to reason about than a suffix rule.

The setters come as a pair, one that replaces and one that merges, so a screen can add a header without knowing what was registered earlier. setDefaultHeaders copies the given map, so later changes to the caller's map have no effect, and an empty map removes the host. applyDefaultHeaders copies what is there, lays the new entries on top and passes the result to setDefaultHeaders. The stored copies are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, because header names ignore case and "accept" after "Accept" should override and not sit beside it.

The conversion sits in one private method, toUrlWithHeaders. It accepts a String, a Uri or a URL, and returns null for any other type, for any scheme other than http or https, for an address without a host, and for a host that has nothing registered. Null means that the model is none of its business. A GlideUrl from the caller falls into that group, which is deliberate: whoever built it has chosen its headers, and overriding them would be a surprise.

I considered routing every overload through load(Object) to have a single place for the swap. That would change which superclass overload handles an ordinary String, Uri or URL, and Glide may treat a Uri in its own overload differently from a bare Object. So the three typed overloads ask for the converted address first and otherwise make precisely the superclass call they make now. load(Object) and download already go through Object, so there I can pass the result of withDefaultHeaders directly.

Take a manager where one host is registered with Accept set to image/webp, and a String holding an https address on that host. Today load(String) passes that String to super.load(string), and nothing adds the Accept header. With the new lines toUrlWithHeaders finds the host, builds LazyHeaders with Accept set to image/webp, and super.load receives a GlideUrl with the same address text plus that header. The result is still cast to GlideRequest of Drawable.

Now take "/sdcard/a.png" on the same manager. Today it goes to super.load(string). In the new code Uri.parse gives a null scheme, the comparison with http and https fails, the method returns null, and the call falls through to super.load(string) with the same argument. A null model also ends in the same superclass call, because null is an instance of none of the three types. When nothing has been registered at all, the method returns before it even parses.

One gap needs an honest answer. A chain such as asBitmap().load(address) sets its model on the request and not on the manager, so the manager's overloads never see it. Solving that inside the request type would mean changing GlideRequest, which is a wider job. Instead withDefaultHeaders is public: the caller passes the model through it and hands the result to the request's load. It returns the model untouched when there is nothing to add, so it is safe to use on every model.

There is one visible effect for those who opt in. For a matching model, listeners probably see a GlideUrl where they used to see a String, Uri or URL, since Glide reports the model that it was given. A listener that casts the model to String would have to cope with that. It happens only for hosts that someone has registered, so existing code is unaffected, and I say so in the method's Javadoc.

Caching deserves a thought too. GlideUrl takes its disk cache key from the address and leaves headers out, so changing the headers for a host does not by itself refetch images that are already on disk. That is Glide's normal behaviour for header-carrying addresses and I leave it alone. In memory, LazyHeaders compares by content, so building a fresh instance for each load should not defeat the lookup for repeated loads with the same headers.

On threading, the setters and toUrlWithHeaders are synchronized on the manager, so a load never reads a half-updated map. applyDefaultHeaders calling setDefaultHeaders is fine because the monitor is reentrant. A request that has already been started keeps the headers it was built with, so registering something later only affects later calls.

Two comments have to follow the code. The class comment says that the overrides only cast what the superclass returns, which stops being true for these overloads and download, so it drops that word and gains a sentence on headers. The remark in download that it does the same as downloadOnly with the model set needs to mention the headers as well.

Tests should pin the conversion through withDefaultHeaders, which is easy to inspect: a String, a Uri and a URL on a registered host each come back as a GlideUrl whose getHeaders contains the registered pair; a different host, a file path, a content Uri, a File, null and a ready-made GlideUrl come back as the same object. Further cases should cover a host written in mixed case, replacing against merging, merging a name that differs only in case, and clearing with an empty map. One test on load(String) and one on download should check that the request really carries the converted model.

@@ -2,9 +2,11 @@
  * Narrows Glide's RequestManager so that the requests it starts come back typed as GlideRequest.
  * The key override is as(), which builds a GlideRequest from the inherited glide instance, this
  * manager and the stored context. The asBitmap, asDrawable, load, download and asFile overrides
- * only cast what the superclass returns, relying on the superclass building those requests through
+ * cast what the superclass returns, relying on the superclass building those requests through
  * as(). Default options are kept as GlideRequestOptions by setRequestOptions, and methods that
  * return the manager cast to GlideRequests so chains keep this type.
+ * Default HTTP headers are kept here, per host. The load overloads for String, Uri, URL and Object,
+ * and download, swap a matching model for a GlideUrl carrying them before calling the superclass.
  */
 package com.share.common.utils.glide;
 
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -29,8 +33,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default headers by lower-case host. The inner maps ignore the case of header names, are never
+     * empty and are replaced rather than changed. Guarded by this manager's lock.
+     */
+    private final Map<String, Map<String, String>> headersByHost = new HashMap<>();
+
     /**
      * Lifecycle ties this manager's requests to a screen's lifecycle, and treeNode links it to
      * related managers; all four arguments go to the superclass.
@@ -69,6 +83,87 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         return (GlideRequests) super.addDefaultRequestListener(listener);
+    }
+
+    /**
+     * Sets the HTTP headers sent with images loaded from host, replacing any set for it before.
+     * The host is given without scheme or port, its case does not matter, and subdomains are not
+     * included. An empty map removes the host's headers.
+     *
+     * <p>The headers are used by later load and download calls on this manager whose model is an
+     * http or https String, Uri or URL. Such a model is turned into a GlideUrl, which is also what
+     * listeners receive. A GlideUrl passed by the caller keeps its own headers.
+     *
+     * <p>Requests begun with as, asBitmap, asGif and the like take their model themselves; pass it
+     * through {@link #withDefaultHeaders(Object)} first.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultHeaders(@NonNull String host, @NonNull Map<String, String> headers) {
+        String key = host.toLowerCase(Locale.ROOT);
+        if(headers.isEmpty()){
+            headersByHost.remove(key);
+        }else{
+            Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(headers);
+            headersByHost.put(key, copy);
+        }
+        return this;
+    }
+
+    /**
+     * Merges headers into those already set for host; on a clash of names the new value wins.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultHeaders(@NonNull String host, @NonNull Map<String, String> headers) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> current = headersByHost.get(host.toLowerCase(Locale.ROOT));
+        if(current != null){
+            merged.putAll(current);
+        }
+        merged.putAll(headers);
+        return setDefaultHeaders(host, merged);
+    }
+
+    /**
+     * Returns a GlideUrl with the default headers of the model's host, or the model itself when
+     * there are none for it. Meant for requests such as asBitmap().load(withDefaultHeaders(model)).
+     */
+    @Nullable
+    @CheckResult
+    public Object withDefaultHeaders(@Nullable Object model) {
+        GlideUrl withHeaders = toUrlWithHeaders(model);
+        return withHeaders != null ? withHeaders : model;
+    }
+
+    // Returns null when no default headers apply, so that callers can leave the model alone.
+    @Nullable
+    private synchronized GlideUrl toUrlWithHeaders(@Nullable Object model) {
+        if(headersByHost.isEmpty()){
+            return null;
+        }
+        Uri uri;
+        if(model instanceof Uri){
+            uri = (Uri) model;
+        }else if(model instanceof String || model instanceof URL){
+            uri = Uri.parse(model.toString());
+        }else{
+            return null;
+        }
+        // File paths and content or resource addresses are not fetched over HTTP.
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return null;
+        }
+        String host = uri.getHost();
+        Map<String, String> headers = host == null ? null : headersByHost.get(host.toLowerCase(Locale.ROOT));
+        if(headers == null){
+            return null;
+        }
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for(Map.Entry<String, String> header : headers.entrySet()){
+            builder.setHeader(header.getKey(), header.getValue());
+        }
+        return new GlideUrl(uri.toString(), builder.build());
     }
 
     @NonNull
@@ -104,12 +199,20 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
+        GlideUrl withHeaders = toUrlWithHeaders(string);
+        if(withHeaders != null){
+            return (GlideRequest<Drawable>) super.load(withHeaders);
+        }
         return (GlideRequest<Drawable>) super.load(string);
     }
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        GlideUrl withHeaders = toUrlWithHeaders(uri);
+        if(withHeaders != null){
+            return (GlideRequest<Drawable>) super.load(withHeaders);
+        }
         return (GlideRequest<Drawable>) super.load(uri);
     }
     @NonNull
@@ -128,6 +231,10 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
+        GlideUrl withHeaders = toUrlWithHeaders(url);
+        if(withHeaders != null){
+            return (GlideRequest<Drawable>) super.load(withHeaders);
+        }
         return (GlideRequest<Drawable>) super.load(url);
     }
     @NonNull
@@ -152,7 +259,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object o) {
-        return (GlideRequest<Drawable>) super.load(o);
+        // The model may still be a String, Uri or URL at run time.
+        return (GlideRequest<Drawable>) super.load(withDefaultHeaders(o));
     }
     /**
      * Starts a request that only fetches the source into the cache and yields a File.
@@ -167,8 +275,9 @@
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object o) {
-        // Does the same as downloadOnly, but with model o already set.
-        return (GlideRequest<File>) super.download(o);
+        // Does the same as downloadOnly, but with model o already set, along with any default
+        // headers for its host.
+        return (GlideRequest<File>) super.download(withDefaultHeaders(o));
     }
     @NonNull
     @CheckResult
